Other screens have no way to send the user straight to one entry of the settings list, such as the speed-camera or offline-data settings. They would have to know the details screen and skip the teaser logic. Allow an optional intent extra that opens one entry by id exactly as a tap would.

Right now the list is built from the "PAGE" extra alone. Reaching a particular setting always means the list opens and the user taps the entry. The click listener already maps each entry id to its action. For some ids it shows a pro teaser instead, for others it opens the details screen with the id as the "ITEM" extra, and for 12 it asks before resetting. Any screen that wants to send the user to one setting would have to copy that mapping, teaser conditions included. That is easy to get wrong.

I want the intent to carry the wanted id in an optional "OPEN_ITEM" extra, read next to "PAGE" with -1 as the default. No entry uses -1. After the listener is installed, I look for the entry with that id in dataList and call performItemClick on the list view at that position. I could build the target intent directly for a given id, but that would duplicate the listener's logic. Going through performItemClick means the teaser dialogs, the reset confirmation and the "PAGE" 0 forwarding for id 101 all behave exactly as on a real tap. I pass the list view itself as the clicked view, because the reset branch reads view.getContext().

Edge cases come first. If the id is not on the current page, for example 14 on page 1 or an entry left out for this licence, the loop finds nothing and the list simply shows as before. I only do this when savedInstanceState is null, so a rotation or a restored fragment does not open the entry a second time. Without the extra, openItem is -1 and nothing changes. Callers that create the fragment and pass no extra get today's behaviour.

Two examples. With "PAGE" 0 and "OPEN_ITEM" 9, the display entry is always on the detailed list, so the details screen opens at once with "ITEM" 9. Today the list would just be shown. With "PAGE" 1 and "OPEN_ITEM" 3, the top-level page has no entry 3, so the menu shows unchanged, same as now. A test should pin down both cases, plus the case where no second launch happens after a state restore.

@@ -53,6 +53,9 @@
 		// A missing extra yields -1, which builds the same detailed list as 0 but skips
 		// setNewAttrs on the action bar.
 		int PAGE = this.getActivity().getIntent().getIntExtra("PAGE", -1);
+		// An optional "OPEN_ITEM" extra names an entry id that is opened right away, exactly as if
+		// it had been tapped; -1 (the default) matches no entry.
+		final int openItem = this.getActivity().getIntent().getIntExtra("OPEN_ITEM", -1);
 
 		if (PAGE == 1)
 		{
@@ -349,6 +352,21 @@
 				}
 			}
 		});
+
+		// Opening goes through the click listener so teasers and confirmations still apply. It only
+		// happens on first creation, not when the fragment is restored, and nothing happens when
+		// the id is not on this page.
+		if (openItem != -1 && savedInstanceState == null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				if (dataList.get(i).id == openItem)
+				{
+					getListView().performItemClick(getListView(), i, i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void onPause()
